The edit-mode removal test claims the removal marks slot 2 as the earliest change, but never checks that mark. It also checks only the first frame of slot 2 for a new path, so a partial redraw would pass. It should check both, as the reorder test does.

The test adds a fourth photo, opens the selection screen and removes the photo at position 3. It then returns the result to the preview and runs the service again. A comment just before the service run says that removing slot 3 marks slot 2 as the earliest change, but nothing checks this. After the new frames arrive, the test checks that slots 0 and 1 keep their paths. For slot 2 it compares only the entry at index `kept`, which is `2 * FRAMES_PER_SLOT`. The reorder test asserts `app.firstChangedIndex` right after the drag and loops over every index from the changed slot up to `FRAMES`. The removal test is weaker on both points.

Take FRAMES_PER_SLOT as N. Today the only check is that index 2N differs from `before`. Suppose the service gave a new path to the first frame of slot 2 but reused the old paths for indices 2N+1 through 3N-2. The test would still pass as long as index 3N-1 also changed, because that frame ends the `waitFor`. With a loop from `kept` to `FRAMES`, every index from 2N to 3N-1 must differ, and the partial redraw fails. Likewise, if the removal marked slot 3, or left the mark cleared by `pickPhotos`, nothing would report it at the point of removal. The failure would only appear later as a timeout or a wrong frame. An assertion that `app.firstChangedIndex` equals 2, placed next to the toast and size checks, pins the cause where it happens.

I considered also checking that the old last frame's file is deleted, as the reorder test does. Deletion probably goes through the same service path. Still, I keep to what this test already claims, so the comment that goes with the assertion stays true. The mark is asserted before Done is clicked, because only the removal's own effect is in question here. The comment before the service run no longer has to carry that claim, so it now says only that the service redraws from the marked slot. The comment above the final assertions has to describe the loop instead of a single frame.

Nothing is loosened. The `subList` check for slots 0 and 1 and the `waitFor` condition stay as they are. The one `assertNotEquals` at `kept` becomes the first pass of the loop.

@@ -166,18 +166,22 @@
         // images" is shown.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("At least 3 images"));
         assertEquals(3, app.selectedImages.size());
+        // The removal at slot 3 marks slot 2, the one before it, as the earliest change.
+        assertEquals(2, app.firstChangedIndex);
 
         shadowOf(controller.get()).clickMenuItem(R.id.done);
         // The preview gets the selection screen's result code as if that screen had returned.
         shadowOf(preview).receiveResult(edit, shadowOf(controller.get()).getResultCode(), null);
 
-        // the removal at slot 3 marks slot 2, the one before it, as the earliest change
+        // The service runs again and redraws from the marked slot.
         runStartedService(Video_Maker_ImageService.class);
         waitFor(() -> app.generatedFrames.size() == FRAMES && !app.generatedFrames.get(FRAMES - 1).equals(before.get(FRAMES - 1)));
-        // Slots 0 and 1 keep their frame paths; the first frame of slot 2 gets a new path.
+        // Slots 0 and 1 keep their frame paths; every frame from slot 2 on gets a new path.
         int kept = 2 * Video_Maker_ImageService.FRAMES_PER_SLOT;
         assertEquals(before.subList(0, kept), app.generatedFrames.subList(0, kept));
-        assertNotEquals(before.get(kept), app.generatedFrames.get(kept));
+        for (int i = kept; i < FRAMES; i++) {
+            assertNotEquals(before.get(i), app.generatedFrames.get(i));
+        }
     }
 
     @Test
